The fallback biometric dialog loses track of what it is showing. Two failures in quick succession cut the second message short, and a success soon after a failure can flip back to the prompt before the dialog closes. Rotating the device just after a success cancels the closing and starts authentication again.

Each result should stay up for its full time (1500 ms for failure, 200 ms for success). The current state should survive rotation, and success should be final: later results are ignored and resuming does not authenticate again. The prompt should also be drawn as soon as the dialog opens.

The dialog has three visual states, prompt, failure and success, but nothing in the class records which one is current. renderFailure, renderSuccess and renderPrompt each write directly into the views, and the first two also launch a coroutine that acts later. The state therefore exists only as whatever was last written to iconView and subtitleView, plus any delayed coroutines that happen to be pending.

The first consequence is that delayed work is never withdrawn. renderFailure launches a coroutine that waits 1500 ms and calls renderPrompt, and it keeps no reference to the returned Job. A second result does not cancel that coroutine, so a reset that belongs to an older failure still runs and overwrites whatever is on screen at that moment.

Take a flow that emits null at 0 ms and null again at 1000 ms. Under the present lines the first reset fires at 1500 ms, so the second failure is visible for only 500 ms, and a redundant reset follows at 2500 ms. With a single pending follow-up that each new result replaces, the second failure stays until 2500 ms, which is the full 1500 ms it is meant to have.

The mixed case looks worse to the user. Suppose null arrives at 0 ms and a non-null value at 1400 ms. Today the success icon appears at 1400 ms, the stale reset puts the prompt back at 1500 ms, and the dialog closes at 1600 ms. The last thing the user sees is a request to authenticate. In the new code the success cancels the reset and stays up until the dismissal at 1600 ms.

The second consequence concerns configuration changes. onCreate sets retainInstance so that the fragment instance and its fields live on, but both delayed coroutines run in the view's lifecycle scope and are cancelled with the view. If the device rotates 100 ms after a success, the dismissal is lost. The recreated view knows nothing of the success, and onResume collects authFlow again from its start. A user who has just authenticated may then be asked to do so once more.

Both problems come from the missing state, so I want to give the dialog one. A private enum, PromptState, holds the three states with the icon, text colour and text that each one shows. A promptState field holds the current value. Since the drawing code in the three render methods differs only in those resources, it collapses into one renderPromptState that reads them from the enum.

The timed behaviour moves into scheduleFollowUp. It cancels the previous followUpJob and then starts the one that suits the current state: nothing for PROMPT, a return to PROMPT after 1500 ms for FAILURE, and dismiss after 200 ms for SUCCESS. Because there is one field for the job, there can be at most one pending follow-up. Both delays keep their values and gain names in the companion object.

A smaller fix would be to store the reset Job and cancel it at the top of renderFailure and renderSuccess. That would cure the overlapping timers, but not the rotation case, because a recreated view would still have no way to know what to draw or what to schedule. Another option is to launch the follow-up in the fragment's own scope so that it outlives the view. The dismissal could then fire while no view exists, and the new view would still come up without the success on it.

Keeping the state in the retained instance and the timers in the view scope avoids that. onViewCreated calls showPromptState with the current promptState, which draws it into the fresh view and starts its follow-up again. After a rotation the delay starts over rather than continuing from where it stopped. I accept that, because the user needs time to read the message in the new layout, and tracking the remaining time would add bookkeeping for very little gain.

Cancelling the older follow-up creates one hazard of its own. At present a null that arrives 50 ms after a success draws the failure, but the dismissal launched by the success still runs. If every result simply replaced the follow-up, that late null would cancel the dismissal and leave the dialog open. onAuthResult therefore returns early once promptState is SUCCESS. A repeated success is ignored in the same way, so it does not push the dismissal back.

The same rule belongs in onResume. When the state is already SUCCESS, only the dismissal is left to happen, so starting another collection serves no purpose and might bring up authentication again. onResume returns before it touches authJob in that case. In the other two states it behaves as it does now: it cancels any earlier collection and collects the flow from its start. An exception from the flow still dismisses at once through the catch operator.

A final success raises the question of an instance that is shown a second time. If promptState stayed at SUCCESS, the dialog would close itself 200 ms after reopening. Resetting the field in onCreate handles this. A retained instance does not go through onCreate again on a configuration change, so the state survives rotation, whereas adding the same fragment again after its removal does run onCreate and starts from PROMPT.

Drawing the state in onViewCreated also means that a newly opened dialog shows the prompt icon and text explicitly, instead of whatever the layout contains by default. That is probably what the layout shows anyway, but it makes the first view consistent with the one that follows a failure. The public surface does not move. A caller that builds the dialog with newInstance(null, null, null) and sets authFlow to flowOf(null) still gets the failure state, followed by the prompt after 1500 ms.

Tests should control the main dispatcher's clock. One should emit null at 0 ms and 1000 ms and check that the failure text is still there at 2000 ms and gone after 2500 ms. Another should emit null and then a value at 1400 ms, and check that the success text holds until dismissal. A third should emit a value followed at once by null and expect the dialog to close. The last should recreate the host within 200 ms of a success, then check that the flow is not collected again and that the dialog closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a fallback biometric dialog and reflects the result of an authentication flow supplied by
  * the host. The host sets authFlow and onDismiss on the instance. Each onResume collects the flow
- * in the view's lifecycle scope: a non-null value renders success, and a null value renders
- * failure. Failure returns to the prompt state after 1500 ms. Success dismisses after 200 ms. An
- * exception from the flow dismisses at once.
+ * in the view's lifecycle scope: a non-null value leads to the success state, and a null value
+ * leads to the failure state. Failure returns to the prompt state after 1500 ms. Success is final
+ * and dismisses after 200 ms. An exception from the flow dismisses at once. The current state is
+ * kept across configuration changes and drawn again in the new view.
  */
 package io.valleria.core.pin.lockscreen.ui.fallbackprompt
 
@@ -46,7 +47,37 @@
     ) : Parcelable
 
     /**
-     * Non-null only from onViewCreated until onDestroyView, so each render method returns early
+     * The states that the dialog can show, each with the resources for its icon and subtitle.
+     */
+    private enum class PromptState(
+            val icon: Int,
+            val textColor: Int,
+            val text: Int
+    ) {
+        /** Waits for the user to authenticate. */
+        PROMPT(
+                ResourceIds.r_ic_aa_batch_16dp,
+                Colors.textPrompt,
+                Strings.fallbackBiometricPrompt
+        ),
+
+        /** The last attempt failed. Returns to PROMPT after a delay. */
+        FAILURE(
+                ResourceIds.r_ic_warning_56dp,
+                Colors.textFailure,
+                Strings.fallbackBiometricFailure
+        ),
+
+        /** The user is authenticated. Final, and dismisses the dialog after a short delay. */
+        SUCCESS(
+                ResourceIds.r_ic_ok_56dp,
+                Colors.textSuccess,
+                Strings.fallbackBiometricSuccess
+        )
+    }
+
+    /**
+     * Non-null only from onViewCreated until onDestroyView, so renderPromptState returns early
      * outside that window.
      */
     private var binding: RelativeItemBinding? = null
@@ -58,56 +89,64 @@
     var authFlow: Flow<String?>? = null
     private var authJob: Job? = null
 
-    /** Shows the failure state to the user and resets back to the prompt state after a delay */
-    private fun renderFailure() {
+    /** The state on screen. It outlives the view, so a recreated view can show it again. */
+    private var promptState = PromptState.PROMPT
+
+    /** The one pending reset or dismissal that belongs to promptState, if any. */
+    private var followUpJob: Job? = null
+
+    /** Handles one value of the auth flow: non-null means success and null means failure */
+    private fun onAuthResult(result: String?) {
+        // A later value must not cancel the dismissal that a success has scheduled.
+        if (promptState == PromptState.SUCCESS) return
+        showPromptState(if (result != null) PromptState.SUCCESS else PromptState.FAILURE)
+    }
+
+    /** Makes the given state current, draws it and schedules what follows from it */
+    private fun showPromptState(state: PromptState) {
+        promptState = state
+        renderPromptState()
+        scheduleFollowUp()
+    }
+
+    /** Replaces any pending follow-up with the one for the current state */
+    private fun scheduleFollowUp() {
+        followUpJob?.cancel()
+        // Runs in the view lifecycle scope, so a pending follow-up is cancelled with the view.
+        // onViewCreated schedules it again for the next view.
+        followUpJob = when (promptState) {
+            PromptState.PROMPT -> null
+            PromptState.FAILURE -> viewLifecycleOwner.lifecycleScope.launch {
+                delay(FAILURE_RESET_DELAY_MS)
+                promptState = PromptState.PROMPT
+                renderPromptState()
+            }
+            PromptState.SUCCESS -> viewLifecycleOwner.lifecycleScope.launch {
+                delay(SUCCESS_DISMISS_DELAY_MS)
+                dismiss()
+            }
+        }
+    }
+
+    /** Draws the current state into the view */
+    private fun renderPromptState() {
         val binding = this.binding ?: return
         with(binding) {
-            iconView.setImageResource(ResourceIds.r_ic_warning_56dp)
+            iconView.setImageResource(promptState.icon)
             with(subtitleView) {
-                setTextColor(ResourcesCompat.getColor(resources, Colors.textFailure, null))
-                setText(Strings.fallbackBiometricFailure)
-            }
-        }
-        // Runs in the view lifecycle scope, so a pending reset is cancelled if the view is
-        // destroyed within the 1500 ms.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(1500L)
-            renderPrompt()
-        }
-    }
-
-    /** Shows the success state and dismisses the dialog after a short delay */
-    private fun renderSuccess() {
-        val binding = this.binding ?: return
-        with(binding) {
-            iconView.setImageResource(ResourceIds.r_ic_ok_56dp)
-            with(subtitleView) {
-                setTextColor(ResourcesCompat.getColor(resources, Colors.textSuccess, null))
-                setText(Strings.fallbackBiometricSuccess)
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(200)
-            dismiss()
-        }
-    }
-
-    /** Resets to prompt state */
-    private fun renderPrompt() {
-        val binding = this.binding ?: return
-        with(binding) {
-            iconView.setImageResource(ResourceIds.r_ic_aa_batch_16dp)
-            with(subtitleView) {
-                setTextColor(ResourcesCompat.getColor(resources, Colors.textPrompt, null))
-                setText(Strings.fallbackBiometricPrompt)
+                setTextColor(ResourcesCompat.getColor(resources, promptState.textColor, null))
+                setText(promptState.text)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance, with its authFlow and onDismiss fields, across configuration
-        // changes.
+        // A retained instance skips onCreate on a configuration change, so this only resets an
+        // instance that is shown anew.
+        promptState = PromptState.PROMPT
+        // Keeps this instance, with its authFlow, onDismiss and promptState fields, across
+        // configuration changes.
         retainInstance = true
         setStyle(STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog)
     }
@@ -126,14 +165,16 @@
 
     override fun onResume() {
         super.onResume()
+        // After a success only the dismissal is left, so the user is not asked again.
+        if (promptState == PromptState.SUCCESS) return
         val authFlow = this.authFlow ?: return
         // Cancels any earlier collection so that only one collector runs. The flow is collected
-        // again from its start on each resume.
+        // again from its start on each resume until authentication succeeds.
         authJob?.cancel()
         authJob = viewLifecycleOwner.lifecycleScope.launch {
             authFlow
                     .catch { dismiss() }
-                    .collect { if (it != null) renderSuccess() else renderFailure() }
+                    .collect { onAuthResult(it) }
         }
     }
 
@@ -159,9 +200,19 @@
         }
         // Falls back to the default title string when the title is null.
         requireDialog().setTitle(parsedArgs.title ?: getString(Strings.fallbackBiometricTitle))
+
+        // Draws the prompt in a new dialog. After a configuration change it restores the state that
+        // the previous view showed and starts its follow-up again with the full delay.
+        showPromptState(promptState)
     }
 
     companion object {
+        /** How long a failure stays on screen before the prompt returns. */
+        private const val FAILURE_RESET_DELAY_MS = 1500L
+
+        /** How long a success stays on screen before the dialog is dismissed. */
+        private const val SUCCESS_DISMISS_DELAY_MS = 200L
+
         fun newInstance(
                 title: String?,
                 description: String?,
